When a chroma mode asks for more colors than it was given, normalizing it pads the missing entries with zero. Zero is plain black, so a wave built from one color ends up as one color followed by black bands. Second colors shorter than the count are padded with zeros too, even though the method's own description says missing second colors come from the first colors. Padded entries should repeat the colors the user actually chose. Missing first colors should take the last supplied color. Missing second colors should take the matching first color. Trimming longer arrays should keep working as it does now.

Today normalizeEffect resizes the colors array with a bare Arrays.copyOf whenever getColorCount differs from the array length. Shrinking is fine because the surplus entries are dropped. Growing fills every new slot with 0, as the inline comment admits: one color with a count of three gains two zeros. The secondColors array gets the same treatment in the second block. The only time second colors are derived from first colors is when secondColors is null. A secondColors array that exists but is too short is zero-padded like everything else. Both ChromaDialog and ChromaView run the selected mode through this method before showing or applying it. So a mode whose color count was raised, for example by switching to a mode that wants more colors than the last one had, silently gets black entries the user never picked.

The fix is to make growth meaningful while leaving shrinking untouched. First colors have nothing better to borrow from than themselves, so the natural choice is to repeat the last supplied color. Second colors have a better source, which the method's own doc comment already names: the first colors at the same position. By the time the second block runs, colors has already been fitted to the color count, or cut to two entries for breathing, whenever it was non-empty and the count is non-zero. So outside breathing, every missing second slot has a matching first color to take. If colors is null or empty, nothing was resized, and second colors fall back to repeating their own last entry. I will put this in one private helper that both blocks call. It takes the values, the target count and an optional fallback array. It keeps the two blocks symmetric instead of copying a padding loop into each. The helper still starts from Arrays.copyOf, so truncation behaves exactly as before. Only the slots past the old length are written.

I could also route the breathing branch through the helper, but I am deliberately leaving it alone. That branch is reached only when the length already equals the count, and it copies the array to exactly two entries. For a one-color breathing mode, the zero second entry is probably what marks the single-color variant. Filling it with the first color would make the mode breathe from red to red, which changes its meaning instead of fixing a gap. That branch keeps its plain Arrays.copyOf. The null-secondColors branch also stays as it is, since it already copies the first colors one to one.

Some examples. Suppose colors is {RED} and getColorCount is 3, with secondColors null. Today that gives colors {RED, 0, 0} and secondColors {RED, 0, 0}. With the helper it gives {RED, RED, RED} for both. Now suppose colors is {RED, GREEN} and secondColors is {BLUE}, with a count of 3. Today the result is {RED, GREEN, 0} and {BLUE, 0, 0}. Afterwards it is {RED, GREEN, GREEN} for colors and {BLUE, GREEN, GREEN} for secondColors. With five colors and a count of three, the first three survive in both versions.

There are a few edge cases. A secondColors array of length zero with a null or empty colors array has no last entry and no fallback, so its padded slots stay zero. The helper's comment says so, and it is the only case where the helper leaves zeros. A count of zero still skips both resizing branches because the outer conditions are unchanged. Null input still returns null, and the method still returns the same instance it was given.

The comments need to follow the change. The class header should say that short arrays are padded with repeated colors. The method doc should state how first and second colors are filled. The inline comment about gaining two zeros becomes false and has to be rewritten.

ChromaModeRulesTest should pin the new padding. A single color stretched to a larger count should come back as that color repeated. A short secondColors array should be completed from the matching first colors. A longer array should still be truncated to the count. The existing breathing case with one color should keep its current expectation, because that path is deliberately unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the keyboard screens: one turns dp into pixels from the system display
  * density, the other normalizes a ChromaMode's color arrays in place so their lengths follow the
- * mode's color count.
+ * mode's color count, padding short arrays with the chosen colors rather than with zeros.
  */
 package com.daltanor.chromakit2;
 
@@ -20,15 +20,17 @@
     }
 
     /*
-     * Trims the colors of the mode to its color count (two for breathing)
-     * and fills missing second colors from the first colors.
+     * Fits the colors of the mode to its color count (two for breathing).
+     * Missing first colors repeat the last given color, and missing second
+     * colors are filled from the first colors at the same position.
      */
     public static ChromaMode normalizeEffect(ChromaMode effect) {
         if (effect != null && effect.chromaColor.colors != null && effect.chromaColor.colors.length != 0 && effect.getColorCount() != 0) {
             if (effect.getColorCount() != effect.chromaColor.colors.length) {
-                // Arrays.copyOf drops or zero-pads entries: five colors with a count of three keep
-                // the first three, and one color with a count of three gains two zeros.
-                effect.chromaColor.colors = Arrays.copyOf(effect.chromaColor.colors, effect.getColorCount());
+                // Surplus entries are dropped and missing ones repeat the last color: five colors
+                // with a count of three keep the first three, and one color with a count of three
+                // becomes that color three times.
+                effect.chromaColor.colors = resizeColors(effect.chromaColor.colors, effect.getColorCount(), null);
             } else if ("BREATHING".equals(effect.name)) {
                 // Reached only when the length already equals the count; breathing then always
                 // ends with exactly two entries.
@@ -47,7 +49,8 @@
                 }
             } else if (effect.getColorCount() != 0) {
                 if (effect.getColorCount() != effect.chromaColor.secondColors.length) {
-                    effect.chromaColor.secondColors = Arrays.copyOf(effect.chromaColor.secondColors, effect.getColorCount());
+                    // Missing second colors come from the matching, already fitted first colors.
+                    effect.chromaColor.secondColors = resizeColors(effect.chromaColor.secondColors, effect.getColorCount(), effect.chromaColor.colors);
                 } else if ("BREATHING".equals(effect.name)) {
                     effect.chromaColor.secondColors = Arrays.copyOf(effect.chromaColor.secondColors, 2);
                 }
@@ -58,4 +61,21 @@
         // Returns the same instance it was given, or null for null input.
         return effect;
     }
+
+    /*
+     * Resizes values to count entries. Entries past the end of values are taken from the same
+     * position of fallback when it has one, otherwise from the last entry of values, and stay
+     * zero only when neither exists.
+     */
+    private static int[] resizeColors(int[] values, int count, int[] fallback) {
+        int[] resized = Arrays.copyOf(values, count);
+        for (int i = values.length; i < count; i++) {
+            if (fallback != null && i < fallback.length) {
+                resized[i] = fallback[i];
+            } else if (values.length != 0) {
+                resized[i] = values[values.length - 1];
+            }
+        }
+        return resized;
+    }
 }
